Callers have no direct way to ask whether a message is a service message or the typing indicator. Today they compare the raw type code or the typing user list themselves. The message should answer both questions so the chat list can pick the right view for it.

The message keeps its kind in two different places. The socket fills the type code `t`, which the field comment describes as null for an ordinary message and one of "r", "au", "ru" or "ul" for a service message. The presenter marks the typing indicator by giving it a list in `typingUsers`, which the comment says is set only on that indicator. The only access to either is the raw getter. So every caller has to know these rules, either by comparing `getT()` against literals, as the presenter does with "ul", or by checking the typing list for null. Nothing in the class states what counts as a service message.

I want the message to answer this about itself with two small predicates. `isServiceMessage()` returns `t != null`, and `isTypingIndicator()` returns `typingUsers != null`. Both follow the documented meaning of the fields exactly. I do not check `t` against the four known codes. A new code from the server should still count as a service message instead of quietly turning into an ordinary one. Specific checks such as "ul" stay in the presenter, where they already live.

One edge case matters. A typing indicator can hold an empty list, since the typing view holder checks `getTypingUsers().isEmpty()`. An empty list still means the message is the indicator, so the predicate tests for null, not for emptiness. An ordinary incoming message leaves both fields null, because Gson does not set client-side fields, so both predicates return false for it. No existing getter, setter or serialized name changes, and callers keep working as they do now.

Here are two examples. A message parsed with `"t": "r"` gives `getT()` "r" both before and after, and it now also gives `isServiceMessage()` true. A typing message built with an empty list gives `isTypingIndicator()` true and `isServiceMessage()` false. A test should pin down these two cases plus a plain text message, which should give false for both.

@@ -108,6 +108,13 @@
     }
 
     /**
+     * True for a service message, that is whenever the type code t is set.
+     */
+    public boolean isServiceMessage() {
+        return t != null;
+    }
+
+    /**
      * Non-null makes the chat list show the message as an image.
      */
     @Override
@@ -189,6 +196,13 @@
 
     public void setTypingUsers(List<String> typingUsers) {
         this.typingUsers = typingUsers;
+    }
+
+    /**
+     * True only for the typing indicator, even when its list of typing users is empty.
+     */
+    public boolean isTypingIndicator() {
+        return typingUsers != null;
     }
 
     /**
